When the plugin closes its activities, the activity stack forgets them as soon as they are asked to finish, although they are still alive until the system destroys them. The first one destroyed can therefore release the plugin connection listener while the main info screen still exists. Closing by class name behaves differently and keeps reporting the closing activity as available. An activity told to close should be tracked until it is really destroyed, should never count as available meanwhile, and should hold back the listener's release if it is the main info screen. Closing everything and removing tasks should also reach activities already closing.

The stack is supposed to say which activities are alive, but it treats "asked to finish" and "gone" as the same thing in some methods and as different things in others. The no-argument finishAllActivity calls finish() on each entry and then clears fStack. The overload with a keep list removes each entry through the iterator just before calling finish() on it. finishAndRemoveAllActivity clears after its loop. popActivityFromStack, by contrast, finishes the matches and leaves them all in place until their destroy path pops them.

The platform does not work that way. finish() only schedules destruction, as the comment in finishAllActivity already says, so between the call and onDestroy the activity is still a live object with its resources. The manager drops its knowledge of the activity at the beginning of that interval, and the place where this matters is the check in popActivityStack that decides whether a MainInfoActivity is left, because PluginConnectionListener is released on its answer.

Take a stack of one MainInfoActivity and one AppCompatSecondFragmentActivity, and call finishAllActivity(). Today fStack is empty when the call returns. If the second activity is destroyed first, its pop looks for a MainInfoActivity entry, finds nothing, and the listener is released although the main screen has not reached its own onDestroy. With closing entries retained, that same pop removes the fragment activity's entry, still finds MainInfoActivity marked as closing, and holds back. The release then comes from the main screen's own pop.

The opposite inconsistency sits in the name-based route. With one MainInfoActivity on the stack, popActivityFromStack("MainInfoActivity") leaves the entry there, so isActivityAvailableInStack answers true for an activity that is already on its way out. After finishAllActivity() the same question answers false. A caller should not have to know which method closed the activity, so I want one rule: once asked to close, an activity is tracked but not available. In this example the answer becomes false as soon as popActivityFromStack returns.

I represent that with a flag on Item, mClosing, rather than a second collection. A separate list of closing entries would need the pop and the MainInfoActivity check to look in two places, and it would lose the position of the entry. With a flag, the existing walk over fStack in popActivityStack covers both open and closing entries without being changed. Only the methods that mean "open" need to filter.

That filter is getOpenItems, which returns a fresh list in stack order. Returning a copy has a second benefit. The keep-list overload warns against for-each because it removes entries during the walk. It no longer removes any, and since the walk runs over a copy, an activity that pops itself synchronously from inside finish() cannot disturb it either. The explicit iterator there can go, and the loop reads like the others.

The marking and the finishing belong together, so closeItem does both, with a parameter for whether the task should be dropped as well. It sets the mark before calling into the activity. If finish() throws, the entry counts as closing but stays tracked, which is right for an activity that may still be alive. The keep-list overload keeps its catch, so an exception still ends the walk there and the later entries remain open.

finishAndRemoveAllActivity deserves separate thought, because it asks for more than finish(). Today an entry closed by name is still on the stack and so still receives finishAndRemoveTask(). Filtering to open entries would lose that. I therefore walk every tracked entry in that method, closing ones included. The consequence is that calling it shortly after finishAllActivity() now also requests task removal for activities still being destroyed, where today the cleared stack leaves nothing to act on. That matches what the method promises, and it is a difference a caller can notice.

Keeping entries longer brings a risk that clearing did not have: an activity whose destroy path never pops it would stay referenced, and a stale MainInfoActivity entry would hold back the release forever. The activities that push themselves probably all pop in onDestroy, but I do not want correctness to hang on that. forgetDestroyedActivities drops closing entries whose activity reports isDestroyed(), and it runs on every push and every pop, as well as before the task-removing walk. The method is older in the platform than finishAndRemoveTask(), which is already called here, so it asks for no higher API level.

The same helper settles the double push. An activity pushed twice holds two entries, and today one finishAllActivity() removes both. With retained entries a single pop would leave the second behind. The platform sets the destroyed state before onDestroy runs, so the pop made from there sweeps the leftover entry too. I limit the sweep to closing entries on purpose: an open entry still leaves only by popActivityStack, one per call, as the comment on pushActivityStack describes.

I considered moving the release into the finish methods, or releasing only at the moment when the last MainInfoActivity entry disappears. The first is wrong for the same reason as today's behaviour, since the activity is still alive at that point. The second would stop the repeated release that happens when an unrelated activity is popped with no main screen tracked. Some path may rely on that as a cleanup, so I leave the condition as it is and only make "tracked" mean what it should.

A new MainInfoActivity opened while the old one is closing also behaves sensibly. Both have entries, and only the new one is open, so the availability check returns true because of it. When the old one is popped, the new one still holds back the release. Calling finishAllActivity() again in between finishes only the new one, because the old one is already marked.

isFinishedByUser keeps being set at the start of the same two methods, and the keep-list overload still leaves it alone unless it gets a null array. HMKillableActivity combines that flag with its own, and changing its lifetime is a separate question about user intent, not about when an activity is gone. Log messages keep their wording, though the stack size printed while popping by name now counts closing entries as well.

Tests should pin the sequence first: push a main screen and another activity, finish all, pop the other one, and assert no release; then pop the main screen and assert a release. Beyond that, I would check that availability is false after both closing by name and closing all, that a keep list leaves the named activity open, that task removal reaches an entry already closing, and that a closing entry reporting isDestroyed() is forgotten on the next push. A double-pushed main screen that is closed, destroyed and popped once should not block the release.

@@ -2,9 +2,10 @@
  * Keeps one process-wide stack of live activities. Each entry holds the activity and its simple
  * class name, so any part of the plugin can finish all of them, all but a named few, or those of
  * one class. Activities add themselves with pushActivityStack when created and remove themselves
- * with popActivityStack when destroyed. That pop also releases PluginConnectionListener whenever
- * no MainInfoActivity entry remains. removeTaskHistory works on the system's recent-task list
- * instead of this stack.
+ * with popActivityStack when destroyed. An activity that is asked to finish stays on the stack as
+ * a closing entry until it is really destroyed, but it no longer counts as available. The pop also
+ * releases PluginConnectionListener whenever no MainInfoActivity entry, open or closing, remains.
+ * removeTaskHistory works on the system's recent-task list instead of this stack.
  */
 package com.samsung.wearable.bandplugin.activity;
 
@@ -19,6 +20,7 @@
 import com.samsung.wearable.bandplugin.maininfo.MainInfoActivity;
 import com.samsung.wearable.bandplugin.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,11 @@
      * name, so two instances of one class share a name.
      */
     protected String mName;
+    /**
+     * True once the activity has been asked to finish. The activity is still alive then, so the
+     * entry stays on the stack until the activity is destroyed. Never goes back to false.
+     */
+    protected boolean mClosing = false;
 
     public Item(Activity _context, String _name) {
       mActivity = _context;
@@ -89,19 +96,18 @@
 
     isFinishedByUser = true;
 
-    // finish() only schedules destruction, so the for-each walk is not disturbed. A later
-    // popActivityStack from each activity's onDestroy finds the stack already cleared here.
-    for (Item item : fStack) {
-      item.mActivity.finish();
-    }
-
-    fStack.clear();
-  }
-
-  /**
-   * Finishes and removes every entry whose name is not in the keep list; kept entries stay on the
-   * stack. Example: with the stack [MainInfoActivity, AppCompatSecondFragmentActivity] and keep
-   * list "MainInfoActivity", only MainInfoActivity is left. An empty array finishes everything but
+    // finish() only schedules destruction, so each entry stays on the stack, marked as closing,
+    // until popActivityStack is called from its activity's onDestroy.
+    for (Item item : getOpenItems()) {
+      closeItem(item, false);
+    }
+  }
+
+  /**
+   * Finishes every open entry whose name is not in the keep list. The finished entries stay on the
+   * stack as closing until they are destroyed, the kept ones stay open. Example: with the stack
+   * [MainInfoActivity, AppCompatSecondFragmentActivity] and keep list "MainInfoActivity", only
+   * MainInfoActivity is still open afterwards. An empty array finishes everything but
    * leaves isFinishedByUser untouched. Only a null array falls back to the no-argument overload.
    */
   public void finishAllActivity(String... _keepActivities) {
@@ -113,26 +119,19 @@
       // Duplicate keep names collapse in the set, and each contains check is a hash lookup.
       Set<String> keepActivities = new HashSet<String>(Arrays.asList(_keepActivities));
 
-      Iterator<ActivityStackManager.Item> iter = fStack.iterator();
-      // *** Attention ***
-      // Do not use for-each here, it invokes ConcurrentModificationException!!!
       try {
-
-        while (iter.hasNext()) {
-          ActivityStackManager.Item item = iter.next();
-
+        // getOpenItems returns a copy, so for-each is safe here even if an activity leaves the
+        // stack from inside its finish().
+        for (Item item : getOpenItems()) {
           if (keepActivities.contains(item.mName) == false) {
-            // The entry leaves the stack through the iterator, before finish() is called on its
-            // activity.
-            iter.remove();
             Log.d(TAG, "gearfit2plugin finishAllActivity!! I will destroy [" + item.mName + "] activity");
-            item.mActivity.finish();
+            closeItem(item, false);
           } else {
             Log.d(TAG, "gearfit2plugin finishAllActivity!! can not destroy [" + item.mName + "] activity");
           }
         }
       } catch (Exception e) {
-        // Any exception ends the walk, so the entries after it are neither finished nor removed.
+        // Any exception ends the walk, so the entries after it are not finished and stay open.
         // It is logged with the platform logger, not the plugin's Log wrapper.
         android.util.Log.d(TAG, "Exception: " + e.toString());
       }
@@ -145,27 +144,30 @@
 
   /**
    * Like finishAllActivity(), but finishAndRemoveTask also drops each activity's task from the
-   * recent-apps list.
+   * recent-apps list. Entries that are already closing are included, because an earlier finish()
+   * did not ask for their task to be dropped.
    */
   public void finishAndRemoveAllActivity() {
     Log.d(TAG, "BandModule finishAllActivity!!");
 
     isFinishedByUser = true;
 
-    for (Item item : fStack) {
-      item.mActivity.finishAndRemoveTask();
-    }
-
-    fStack.clear();
+    forgetDestroyedActivities();
+
+    // Walks a copy, so an activity may leave the stack from inside the call.
+    for (Item item : new ArrayList<Item>(fStack)) {
+      closeItem(item, true);
+    }
   }
 
   /**
    * Matches by simple class name, so any instance of the class counts. With one MainInfoActivity
-   * on the stack, a different MainInfoActivity object also returns true. An empty stack returns
+   * on the stack, a different MainInfoActivity object also returns true. Entries that are closing
+   * do not count, whichever method asked them to finish. A stack without open entries returns
    * false.
    */
   public boolean isActivityAvailableInStack(final Activity _activity) {
-    for (Item item : fStack) {
+    for (Item item : getOpenItems()) {
       if (TextUtils.equals(item.mName,
         _activity.getClass().getSimpleName())) {
         return true;
@@ -181,15 +183,15 @@
   }
 
   /**
-   * Finishes every entry whose name equals the target but removes none of them. An entry leaves
-   * the stack only when its activity's destroy path calls popActivityStack. A null target matches
-   * entries whose name is null.
+   * Finishes every open entry whose name equals the target. As with finishAllActivity, the entries
+   * stay on the stack as closing until their activities are destroyed, and no longer count as
+   * available. A null target matches entries whose name is null.
    */
   public void popActivityFromStack(String _targetClassName) {
-    for (Item item : fStack) {
+    for (Item item : getOpenItems()) {
       if (Objects.equals(item.mName, _targetClassName)) {
         Log.d(TAG, "popping(" + _targetClassName + ") [stack size = " + fStack.size());
-        item.mActivity.finish();
+        closeItem(item, false);
       }
     }
 
@@ -209,8 +211,13 @@
       }
     }
 
+    // A destroyed activity must not hold back the release below, so leftovers go first.
+    forgetDestroyedActivities();
+
     // Release the connection listener once no MainInfoActivity is left in the stack
     boolean existMainInfoActivity = false;
+    // A closing MainInfoActivity is still alive and counts here, so the listener outlives it even
+    // when another activity of the same finishAllActivity call is destroyed first.
     // This check runs after every pop, including pops of unrelated activities. Popping any
     // activity while no MainInfoActivity entry is left calls release again.
     for (Item item : fStack) {
@@ -228,12 +235,63 @@
 
   /**
    * No duplicate check: an activity pushed twice holds two entries, and each popActivityStack call
-   * removes one of them.
+   * removes one of them. Only when the activity was asked to finish and is destroyed do all its
+   * entries go at once.
    */
   public void pushActivityStack(Activity _activity) {
     Log.d(TAG, "pushActivityStack [" + _activity + "]");
 
+    forgetDestroyedActivities();
+
     fStack.push(new Item(_activity, _activity.getClass().getSimpleName()));
+  }
+
+  /**
+   * Returns the entries that have not been asked to finish, in stack order. The list is a copy, so
+   * the stack may change while a caller walks it.
+   */
+  private List<Item> getOpenItems() {
+    List<Item> openItems = new ArrayList<Item>();
+
+    for (Item item : fStack) {
+      if (!item.mClosing) {
+        openItems.add(item);
+      }
+    }
+
+    return openItems;
+  }
+
+  /**
+   * Marks the entry as closing and asks its activity to finish, together with its task if
+   * _removeTask is true. The entry is not removed here, because the activity lives on until the
+   * system destroys it.
+   */
+  private void closeItem(Item _item, boolean _removeTask) {
+    // Marked first, so the entry is not seen as open from inside the calls below.
+    _item.mClosing = true;
+
+    if (_removeTask) {
+      _item.mActivity.finishAndRemoveTask();
+    } else {
+      _item.mActivity.finish();
+    }
+  }
+
+  /**
+   * Drops closing entries whose activity is already destroyed. This covers activities that never
+   * call popActivityStack and second entries of an activity pushed twice; without it they would
+   * keep the activity referenced. Open entries leave only through popActivityStack.
+   */
+  private void forgetDestroyedActivities() {
+    Iterator<Item> iter = fStack.iterator();
+    while (iter.hasNext()) {
+      Item item = iter.next();
+
+      if (item.mClosing && item.mActivity.isDestroyed()) {
+        iter.remove();
+      }
+    }
   }
 
   /**
